If the system recreates the daily sport screen after the user has picked another grade, the screen falls back to the grade it was opened with, so entering the course searches the wrong one. The picked grade should survive recreation, and the subtitle should then name the grade in effect.

Today onCreate always builds the category from the category_id and category_name arguments and never looks at savedInstanceState. A grade picked later is stored against the message once a code-1 reply arrives, but the screen itself works from the category field, which is lost when the fragment is destroyed and rebuilt, for instance after a rotation or after the process is reclaimed in the background. The rebuilt screen therefore holds the opening grade again, and onSubscribeClick and the 16130 reply both read that field.

Suppose the arguments carry "12" and "Grade 1", and the user picks a grade with id 15 named "Grade 4". After recreation the present lines give id 12 and "Grade 1". With the id and name written to the saved state and preferred on the way back in, the same sequence gives 15 and "Grade 4". On a first opening savedInstanceState is null, so the arguments still decide and the result is 12 and "Grade 1" as now.

I save the two values as strings, because onCreate already turns a string id into a number with Long.valueOf and the restored value can take the same path. Overwriting the fragment's arguments on each pick would also work, but it would blur what the screen was opened with. The base class may save state of its own, so I use keys distinct from the argument names. If either saved value is absent, its argument remains the fallback.

The subtitle needs care too, since a restored category with a stale subtitle would mislead. I set it in onViewCreated, where the view exists, and only when there is saved state and the name is not blank, so a first opening keeps its present subtitle handling. A recreated screen on which nothing was picked will name its opening grade. Tests should pin down a first opening, recreation after a pick, recreation without a pick, and saved state that lacks the new keys.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily sport course introduction in a web view and lets the user pick a grade before
  * entering the course. onCreate builds the starting category from the category id and name
- * arguments. Picking a grade through the title's right button replaces it, updates the subtitle
+ * arguments, or from the saved state when the screen is recreated.
+ * Picking a grade through the title's right button replaces it, updates the subtitle
  * and sends a use record. A code-1 reply to that request (id 16130) stores the category against
  * the message. Entering the course opens a message search filtered by the category and closes this
  * screen. Each finished page has its images scaled to fit the view width.
@@ -45,7 +46,7 @@
 public class EverydaySportIndexFragment extends BaseCurriculumSynopsisFragment {
 
     /**
-     * Set in onCreate from the arguments and replaced by the first grade returned to
+     * Set in onCreate from the saved state or the arguments and replaced by the first grade returned to
      * onActivityResult. onSubscribeClick and the 16130 reply both read it.
      */
     private CategoryResp.Category category;
@@ -199,8 +200,13 @@
         Bundle bundle = getArguments();
         String categoryId = bundle.getString("category_id");
         String categoryName = bundle.getString("category_name");
-        // Building a category from the arguments lets onSubscribeClick proceed without a picked
-        // grade. Long.valueOf requires category_id to be a numeric string.
+        // A recreated screen keeps the grade it held before; the arguments are the fallback.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString("current_category_id", categoryId);
+            categoryName = savedInstanceState.getString("current_category_name", categoryName);
+        }
+        // Building a category here lets onSubscribeClick proceed without a picked grade.
+        // Long.valueOf requires the id to be a numeric string.
         category = new CategoryResp.Category();
         category.setId(Long.valueOf(categoryId));
         category.setName(categoryName);
@@ -210,7 +216,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        if (savedInstanceState != null && StringUtils.isNotBlank(category.getName())) {
+            UIAction.setSubTitleText(this, category.getName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current_category_id", String.valueOf(category.getId()));
+        outState.putString("current_category_name", category.getName());
     }
 
 
